The dzikir bottom sheet always closes after a submenu is tapped. Someone reading several dzikirs of the same menu in a row has to reopen the sheet every time they come back. Callers should be able to keep the sheet open after a selection. Closing stays the default.

Today `newInstance` puts only the `DzikirMenu` into the arguments under `SUB_MENU`. `onItemClick` then does three things every time:
- starts `DzikirStepActivity` with the chosen `DzikirSubmenu`;
- calls `Objects.requireNonNull(getDialog()).dismiss()`;
- has no way to skip that dismissal.

So after the step screen, the user lands on the bare `DzikirActivity` and has to tap the menu again to reach the next submenu of the same group. The closing behaviour is fixed in the fragment, not chosen by the screen that opens it.

I want the choice to travel in the fragment arguments next to the menu itself. A plain setter or field would be lost when the fragment is recreated, for example on rotation. The arguments are restored automatically, so the flag survives.

The plan has three parts:
- Keep the existing one-argument `newInstance`, so `DzikirActivity` compiles and behaves exactly as before. It delegates to a new two-argument form with `true`.
- The two-argument form writes a boolean under a private key `DISMISS_ON_SELECT`.
- `onItemClick` reads that boolean at click time rather than caching it in `onCreate`, which keeps the change to two spots.

The default matters. If `getArguments()` is null the sheet still dismisses because of the `args == null` check, and if the key is missing it dismisses because `getBoolean(DISMISS_ON_SELECT, true)` falls back to `true`. That covers a fragment created by the framework without `newInstance`. The `SUB_MENU` key and the Intent extra are untouched, so `DzikirStepActivity` still reads the submenu the same way. The comment above the dismissal needs to mention the new condition.

Two examples:
- `newInstance(menu)` stores `dismiss_on_select = true`. Tapping an item starts the step activity and dismisses the sheet, exactly as now.
- `newInstance(menu, false)` stores `false`. Tapping starts the activity and leaves the sheet showing, so pressing back returns to the list.

A test should pin both cases, plus the null-arguments case still dismissing.

@@ -60,9 +60,16 @@
         }
     }
 
+    private static final String DISMISS_ON_SELECT = "dismiss_on_select";
+
     public static DzikirBottomFragment newInstance(DzikirMenu submenus) {
+        return newInstance(submenus, true);
+    }
+
+    public static DzikirBottomFragment newInstance(DzikirMenu submenus, boolean dismissOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUB_MENU, submenus);
+        bundle.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
         DzikirBottomFragment fragment = new DzikirBottomFragment();
         fragment.setArguments(bundle);
 
@@ -94,8 +101,12 @@
         targetIntent.putExtra(SUB_MENU, data);
         startActivity(targetIntent);
 
-        // Dismissal follows startActivity, so the sheet closes once the next screen is launched;
-        // requireNonNull throws if the fragment has no dialog at that point.
-        Objects.requireNonNull(getDialog()).dismiss();
+        // Dismissal follows startActivity, so the sheet closes once the next screen is launched,
+        // unless the caller asked to keep it open; requireNonNull throws if the fragment has no
+        // dialog at that point.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(DISMISS_ON_SELECT, true)) {
+            Objects.requireNonNull(getDialog()).dismiss();
+        }
     }
 }
